After a verification code goes out on the password recovery screen, the send buttons give way to a 60-second wait and the phone number is locked. That wait is lost when the system recreates the screen, for example on rotation: the buttons return at once and the number can be edited while the code is still fresh. A wait still in progress should carry on after recreation with only the time that is left, and with the number locked again. A wait that ran out in the meantime should not come back. A newly sent code still starts a full 60 seconds.

Today startCountdown builds a ResendCountDownTimer with a fixed 60000 milliseconds, starts it, shows remainTimeText and hides verifyLayout. It also makes phoneEdit non-focusable in touch mode. All of that lives in one activity instance: the timer is a field, and the view changes are made on that instance's views. Nothing records when the wait is supposed to end.

When Android recreates the activity, the new instance has no timer and nobody calls startCountdown on it. The layout presumably starts with the send buttons showing, since stopCountdown treats that as the resting state. So someone who rotates the device twenty seconds after asking for a code can ask for another straight away and can also change the number the first code was sent to. How often this bites depends on whether the manifest handles configuration changes itself, which still has to be checked. The system can also kill a background activity and rebuild it later, though, and leaving the app to read an SMS is exactly what a user does here.

The natural place to fix this is the activity's own instance state. I want to store the moment the wait ends, not the number of seconds left. A remaining count would be frozen at the time of saving, so any time the screen spends torn down would be added to the wait. With an end time, the new instance subtracts the current clock and gets the true remainder.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user changing the date or time does not move it, which System.currentTimeMillis() cannot promise. CountDownTimer measures itself on the same clock, so the stored end and the running timer agree to within a few milliseconds.

SendVerifyCodeHandler calls activity.startCountdown() without arguments, so that method stays and still means a full wait. It hands over to a private overload that takes the length in milliseconds, notes the end time and then does what the method does today. Having both the fresh and the resumed case go through the same body means the label, the hidden buttons and the locked phone field cannot drift apart. Repeating the view changes in the restore path would invite just that.

Take a code sent when elapsedRealtime() reads 500000. Under the present lines a 60000 timer starts, and if the screen is rebuilt at 520300 the new instance has no wait at all. Under the new lines 560000 is noted and saved. The rebuilt screen computes 560000 minus 520300, which is 39700, and starts a countdown of that length, so the buttons come back at about the moment they would have without the rotation.

Now suppose the same screen is rebuilt only at 590000. The difference is -30000, so no countdown starts and the buttons stay available, which is right because the minute is over. If no code was ever sent, nothing is written to the bundle. The read then falls back to 0, the difference is negative, and the outcome is the same. I also refuse a remainder above 60000: it can only come from a clock that has started over, and it would lock the user out for longer than a fresh send does.

stopCountdown has to forget the end time as well. It is the method that brings the buttons back and unlocks the field, so after it runs there is no wait to preserve. Setting the value to 0 there gives onSaveInstanceState a simple test for whether a wait is active. An end time left behind after an early stop would otherwise revive a wait that had already been called off.

Order matters on the way back. I restore in onRestoreInstanceState, after the super call, and not in onCreate. By then the views are bound and the framework has put their saved contents back, so the phone number is in place before its field is locked. One gap remains: if the send request is still in flight during the recreation, its handler probably holds the old activity and starts the wait there. Closing that would mean changing how the handler finds its screen, which is a separate matter.

A test should start a countdown, recreate the activity with the clock moved forward by twenty seconds, and check that verifyLayout is gone, remainTimeText is visible, the phone field is not focusable in touch mode and roughly forty seconds remain. A second case should move the clock past the minute and expect the send buttons. A third should call stopCountdown before saving and expect no wait afterwards. It is also worth recreating twice in a row, since the resumed countdown has to note its own end time for the second save to work.

@@ -2,7 +2,8 @@
  * First step of recovering a login or trade password by phone. A watcher checks every edit of the
  * phone number: for a well-formed number it asks the server, otherwise it greys out and disables
  * the SMS and audio buttons. sendVerifyCode sends a code with mode 0 or 1, and
- * startCountdown/stopCountdown swap those buttons for a 60-second countdown. Next submits the
+ * startCountdown/stopCountdown swap those buttons for a 60-second countdown. A countdown that is
+ * still running is carried over when the system recreates the screen. Next submits the
  * phone and code to verifyCodeForResetPwd. A RESULT_OK from the request-256 child screen is passed
  * back to this screen's caller before it finishes.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,17 @@
 	private ResendCountDownTimer countdownTimer;
 	private View verifyLayout;
 	private static final int REQUEST_CODE = 256;
+
+	/** How long the user has to wait after a code was sent before asking for another one. */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	/** Instance state key for countdownEndTime. */
+	private static final String STATE_COUNTDOWN_END = "resend_countdown_end";
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+	 * countdown is running.
+	 */
+	private long countdownEndTime;
 
 	private Intent intent;
 
@@ -192,7 +205,16 @@
 	}
 
 	final void startCountdown() {
-		countdownTimer = new ResendCountDownTimer(60000, 1000);
+		startCountdown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Starts a countdown of the given length: the full wait after a code was sent, or what is
+	 * left of it after the screen was recreated.
+	 */
+	private void startCountdown(long waitMillis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + waitMillis;
+		countdownTimer = new ResendCountDownTimer(waitMillis, 1000);
 		countdownTimer.start();
 		remainTimeText.setVisibility(View.VISIBLE);
 		verifyLayout.setVisibility(View.GONE);
@@ -201,7 +223,31 @@
 		phoneEdit.setFocusableInTouchMode(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so the wait goes on while the screen
+		// is being recreated.
+		if (countdownEndTime != 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the phone number back before startCountdown locks its field.
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		// Not positive: no countdown was running, or it has run out by now. More than a full
+		// wait: the clock has started over, so the saved end time means nothing.
+		if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+			startCountdown(remaining);
+		}
+	}
+
 	final void stopCountdown() {
+		countdownEndTime = 0;
 		remainTimeText.setVisibility(View.GONE);
 		phoneEdit.setFocusableInTouchMode(true);
 		verifyLayout.setVisibility(View.VISIBLE);
